The field-of-study list always collapses to five rows, and a screen that wants a shorter or longer preview has no way to ask for one. Let whoever creates the list choose how many rows it shows while collapsed, with at least one row required and anything lower rejected. Lists created as they are today keep five.

The read-more bar should also match what is really hidden. Today empty entries count towards it although they are never shown, so the bar can appear with nothing further to reveal. It should appear only when expanding would show more rows.

The collapsed size is a literal today. The constructor compares data.size() with 5 to set isReadMore, and the loop in updateView compares middleSection.getChildCount() with 5 to decide whether another row may be inflated. A constant named PREVIEW with the value 5 sits at the top of the class, but neither of those places reads it. So the number exists in three spots, and none of them can be influenced by the code that creates the list.

The two comparisons also do not measure the same thing. The loop skips empty strings and counts rows already added, so an empty entry costs nothing there. The constructor counts every element of the list, empty or not. As long as the data holds no empty strings the two agree, but with empty strings they can drift apart.

A concrete input shows it. Take the six entries "a", "b", "", "c", "d", "e". In the constructor, 6 > 5 is true, so isReadMore is true and the bar is visible. In the collapsed loop the empty string is skipped and the other five all become rows, because the child count is 4 when "e" is reached. Expanding then yields the same five rows. The bar is offered, yet tapping it reveals nothing.

This matters more once the size can be chosen. With a preview of one or two rows, a single empty entry is enough to make the bar pointless on a very short list. Adding the option on top of the raw size would spread an awkward case that today needs at least six entries. That is why I treat the chosen size and the condition for the bar as one piece of work.

For the option itself I add a second constructor that takes the preview count as a fifth argument, and let the existing four-argument constructor delegate to it with PREVIEW. The known caller, FieldOfStudyDBFragment, passes itself, a list, an id and the ordinal of a sub-fields key. That call still compiles and still gets five rows at most. The constant finally becomes the one place where the default lives.

A setter would be the other obvious route, but it fits badly. isReadMore is documented as fixed at construction, and a setter would have to recompute it and raise the question of what happens to a view that is already bound. Passing the count to the constructor keeps both values settled before the first bind, and the new field can be final.

To make the bar and the rows agree, I want a single definition of which entries count. A small private helper, findShowableEntries, returns the non-empty entries in their original order. The constructor compares its size with the preview count, and updateView takes its rows from the same helper. With one filter behind both decisions, they cannot disagree about empty strings again.

That lets the loop become simpler. Instead of testing emptiness, the expanded flag and the child count for each element, updateView works out a row count first: all entries when expanded, otherwise the smaller of the preview count and the number of entries. It then walks subList(0, rowCount). The Math.min is needed because subList throws when its end lies past the size, for example with two entries and a preview of five. The body that inflates the row, sets the title and attaches the click listener does the same work as before.

I considered filtering once in the constructor and keeping only the filtered list. It would save a pass on each bind, but it would also take a snapshot of the caller's list, whereas the rows today are read from the held list at every bind. Whether any caller changes its list afterwards would still have to be checked, so I keep the reference and filter again in updateView. The lists are probably short, and inflating rows costs far more than this pass.

With the new code, the six entries above give five showable ones. 5 > 5 is false, the bar is gone, and all five rows are displayed. For "", "a", "b", "c", "d", "e", "f", the present code shows the bar because 7 > 5, with "a" through "e" as rows. Under the default the new code finds six showable entries, 6 > 5 still holds, and the same rows appear. With a preview of 3 that list shows "a", "b" and "c" under a visible bar, and expanding brings all six.

A count below one needs an answer. A negative value would make subList fail during binding, far from the mistake that caused it, and zero would leave a bar under an empty section. I reject both in the constructor with an IllegalArgumentException that states the value. There is no upper limit to enforce: a very large count simply means that nothing is hidden and the bar stays away.

Null handling stays as strict as it is. Today a null list fails in the constructor on data.size(). With the helper it still fails there with a NullPointerException, because iterating over null throws as well. The comment about data being non-null remains right in substance, but its reason changes from reading the size to reading the entries, so I reword it.

Several other comments state the number five as a rule and would become false. The class header says that lists longer than five collapse to five rows, the text on isReadMore gives six and five entries as its examples, and the remark above the bar's visibility says it is hidden for five or fewer. Each has to speak of the preview count and of non-empty entries instead. The example about the leading empty string is worth keeping, with the count it assumes spelled out.

Tests should pin down the boundaries. With the four-argument constructor, five non-empty entries hide the bar and six show it, while six entries with one empty hide it. With a count of 3, three entries give no bar, four give a bar and three rows, and expanding gives four. A list shorter than the count must bind without an exception, and counts of 0 and -1 must be refused. Since the constructor now calls TextUtils, these tests need an environment where that Android class really works, not an empty stub.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of text entries, each of which opens FieldOfStudySubItemsActivity with the item's
- * id, that text and subFieldsKey. Lists longer than five are collapsed to five rows under a
- * read-more bar. isExpanded is shared state: updateView reads it to decide how many rows to
+ * id, that text and subFieldsKey. Empty entries are never shown. The creator may choose how many
+ * rows the collapsed list shows; the default is five. When there are more non-empty entries than
+ * that, the list is collapsed to that many rows under a read-more bar.
+ * isExpanded is shared state: updateView reads it to decide how many rows to
  * inflate and which labels the bar shows, and ExpandToggleListener flips it and rebinds the same
  * view. When collapsing inside a DeckFragment, the listener passes the list section's height to
  * setFirstVisibleLocate.
@@ -20,17 +22,26 @@
 import com.dorratec.android.dorratec.ui.deck.Item;
 import com.dorratec.android.dorratec.ui.deck.LayoutItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FieldOfStudyDBListInfo
         extends LayoutItem {
+    /**
+     * The preview count used when the creator does not choose one.
+     */
     private static final int PREVIEW = 5;
+    /**
+     * How many rows the collapsed list shows at most. It is never less than one.
+     */
+    private final int previewCount;
     private List<String> data;
     String id;
     boolean isExpanded = false;
     /**
-     * Fixed at construction. It is true only for more than five entries: six entries give true,
-     * five give false.
+     * Fixed at construction. It is true only for more non-empty entries than previewCount. With a
+     * count of five, six non-empty entries give true, while five of them and an empty one give
+     * false.
      */
     private boolean isReadMore;
     /**
@@ -38,15 +49,46 @@
      */
     int subFieldsKey;
 
+    /**
+     * Creates a list that shows at most five rows while collapsed.
+     */
     public FieldOfStudyDBListInfo(Fragment fragment, List<String> data, String id, int subFieldsKey) {
+        this(fragment, data, id, subFieldsKey, PREVIEW);
+    }
+
+    /**
+     * Creates a list that shows at most previewCount rows while collapsed.
+     *
+     * @param previewCount the number of rows, at least one
+     * @throws IllegalArgumentException if previewCount is less than one
+     */
+    public FieldOfStudyDBListInfo(Fragment fragment, List<String> data, String id, int subFieldsKey, int previewCount) {
         super(fragment, 2130968713);
+        if (previewCount < 1) {
+            throw new IllegalArgumentException("previewCount must be at least 1, was " + previewCount);
+        }
         this.data = data;
         this.id = id;
         this.subFieldsKey = subFieldsKey;
-        // data must be non-null, since its size is read here.
-        boolean readMore = data.size() > 5;
+        this.previewCount = previewCount;
+        // data must be non-null, since its entries are read here.
+        boolean readMore = findShowableEntries(data).size() > previewCount;
         this.isReadMore = readMore;
 
+    }
+
+    /**
+     * Returns the non-empty entries in their original order. Both the read-more decision and the
+     * rows are based on this, so that they agree on which entries count.
+     */
+    private static List<String> findShowableEntries(List<String> data) {
+        List<String> entries = new ArrayList<String>();
+        for (String text : data) {
+            if (!TextUtils.isEmpty(text)) {
+                entries.add(text);
+            }
+        }
+        return entries;
     }
 
     public void updateView(View view, Item.ItemContext context) {
@@ -55,29 +97,27 @@
         // The rows are cleared first so that rebinding after a toggle does not add duplicate rows.
         middleSection.removeAllViews();
 
-        // collapsed: show at most five entries
-        for (String text : this.data) {
-            String content = text;
-            // The limit counts rows already added, not list positions, so empty strings are
-            // skipped without using up a slot. For example, collapsed ["", a, b, c, d, e, f] shows
-            // a through e.
-            if ((!TextUtils.isEmpty(content)) && ((this.isExpanded) || (middleSection.getChildCount() < 5))) {
-                View itemView = LayoutInflater.from(this.fragment.getActivity()).inflate(2130968714, middleSection, false);
-                TextView titleView = (TextView) itemView.findViewById(2131624077);
-                titleView.setText(content);
+        // collapsed: show at most previewCount entries
+        // Empty strings are dropped before the limit applies, so they do not use up a slot. For
+        // example, with a count of five, collapsed ["", a, b, c, d, e, f] shows a through e.
+        List<String> entries = findShowableEntries(this.data);
+        int rowCount = this.isExpanded ? entries.size() : Math.min(this.previewCount, entries.size());
+        for (String content : entries.subList(0, rowCount)) {
+            View itemView = LayoutInflater.from(this.fragment.getActivity()).inflate(2130968714, middleSection, false);
+            TextView titleView = (TextView) itemView.findViewById(2131624077);
+            titleView.setText(content);
 
-                // The click goes to this inner container, not to the row root.
-                View container = itemView.findViewById(2131624006);
-                View.OnClickListener onClickListener = new EntryClickListener(this, content);
-                container.setOnClickListener(onClickListener);
-                middleSection.addView(itemView);
-            }
+            // The click goes to this inner container, not to the row root.
+            View container = itemView.findViewById(2131624006);
+            View.OnClickListener onClickListener = new EntryClickListener(this, content);
+            container.setOnClickListener(onClickListener);
+            middleSection.addView(itemView);
         }
 
 
         ViewGroup bottomSection = (ViewGroup) view.findViewById(2131624126);
-        // 0 and 8 are View.VISIBLE and View.GONE. The bar is hidden for five or fewer entries, so
-        // no toggle is offered.
+        // 0 and 8 are View.VISIBLE and View.GONE. The bar is hidden when previewCount rows are
+        // enough for all non-empty entries, so no toggle is offered.
         int visibility = this.isReadMore ? 0 : 8;
         bottomSection.setVisibility(visibility);
         TextView readMoreLog = (TextView) view.findViewById(2131624128);
